The news channel test only checks what happens after the list is scrolled to its end. Nothing checks page 1 itself: that the rows bound at the top are the server's first page, in server order, or that the adapter holds exactly that page before any scroll. Nothing confirms that the 400 pixel frame really is shorter than page 1, although the load-more test depends on that. I want page 1 covered in server order, with that premise checked. The existing load-more checks must stay exactly as strict as they are now.

The one test in this class builds a bare FragmentActivity and commits a NewsFragment into android.R.id.content. It waits for R.id.rv_list and then for its adapter, and takes the adapter's item count as `first`. It registers an insert observer, gives the content view an exact 1080 by 400 frame, and scrolls twice while advancing the paused main looper. At the end it compares the row count, the first insert range and the last bound headlines with page 2 as the server returns it. Everything it checks is about the append. Page 1 is only ever used as a number.

That leaves two gaps. The first is that nothing ties the rows in page 1 to the server's page 1. If the fragment bound a stale list, reversed the records or showed the wrong classify on the first fill, the test would still pass as long as page 2 arrived with the right size and order. The second is that the test depends on a premise it never checks. The comment says the 400 pixel height keeps the list shorter than page 1, so the test has to scroll. If that stopped holding, for example because rows became shorter, every row of page 1 would be bound at once. The first smoothScrollToPosition would then do nothing useful, and the test would no longer show what it claims.

I want a second test that opens the same screen, lays it out in the same frame and makes three checks before any scroll. The first is that the adapter count equals the number of records in page 1. The second is that at least one row is bound, but fewer than page 1 holds. The third is that the bound rows are the head of page 1's headlines, in server order. The existing test already assumes the adapter count is the size of page 1. Its own comment says a page 1 of 10 rows gives an insert of (10, page2.size()), and its final count check treats one adapter item as one record. Checking the count against the server's record list is probably safe for the same reason.

Writing that second test inline would copy about a dozen lines: building the host, committing the fragment, the two waitFor calls, the measure and layout, and the long chained call into the server's JSON. So I pull three small private helpers out of the existing test. `open()` builds the host, commits the fragment, waits for the list and then its adapter, and returns the host. `layout(host)` measures and lays out the content view at 1080 by 400. `headlines(current)` returns the headline values of one page of classify 10, built from the same server path with the page number appended. For page 2 it produces exactly the string the test uses today, "/information/page/app?classify=10&current=2", so the page 2 comparison keeps the same data.

I keep `open()` and `layout(host)` apart on purpose. In the existing test the observer is registered after page 1 is in but before the layout, and inserted.get(0) is meant to be the load-more insert. If the layout were folded into `open()`, the order of those steps would change for that test. The change is probably harmless, but the point is to leave the existing checks exactly as they are. With two helpers the load-more test still reads the count, registers the observer, then lays out, in that order. The new test just calls `layout(host)` straight after `open()`.

I do not reach into the adapter's items for the page 1 comparison. The adapter's type is not something this class knows. The `shown` helper already reads tv_desc from the bound children in child order, and that is the natural way to compare against headlines. `shown` only sees rows that are bound, so the new test compares them against `page1.subList(0, rows.size())` and not against the whole page. With no scroll, the first bound child is position 0, so the bound rows are a prefix of page 1.

I considered advancing the looper after the layout in the new test. measure and layout on the content view bind the visible children synchronously, and the existing test scrolls right after its layout without idling. Idling could only let some later work run before the checks, so I leave it out and read the rows straight after the layout.

The edge cases are mostly about the frame. If page 1 fits entirely in 400 pixels, then rows.size() equals page1.size(), and the strict `<` check fails. That is the point: it states the premise of the other test where it can fail on its own. If nothing binds, perhaps because the frame had no height, rows would be empty and the prefix comparison would pass against an empty sublist. So the new test also checks that rows is not empty. Neither check needs an import beyond assertTrue, which comes from the same org.junit.Assert class as the asserts already used.

Here is an example with the numbers from the existing comment. Page 1 has 10 records, and suppose about 4 rows fit in the frame. Today no check looks at those rows at all. With the new test, the count check compares 10 with 10, rows.size() is 4, which is above 0 and below 10, and the four tv_desc texts are compared with the first four headlines of page 1. Now suppose the fragment showed page 1 backwards. Today the load-more test still passes, because it only reads page 2's headlines at the bottom after the second scroll. With the new test, the first bound row would be the tenth headline, and the prefix comparison would fail.

The load-more test keeps every check it has. The row count is still `first + page2.size()`, the first insert is still `{first, page2.size()}`, and the last bound rows are still page 2's headlines. Only the way its setup and page 2 list are written changes. The comment about commitNow moves into `open()`'s javadoc, because that is now where the waiting happens. The comment about the 400 pixel height splits between `layout`'s javadoc and a short line at its call site in the load-more test, so that test still explains why it must scroll.

The file's header comment currently describes a single check: the append of page 2 below page 1. That would be false once a second test exists, so I rewrite it. It now says the class covers the first page in server order as well as the append, and keeps the description of how the append is driven and compared.

The new test is called newsPageShowsItsFirstPageInServerOrder, following the naming of the existing one. It goes at the end of the class so the order of the existing members is unchanged. It uses `server` through the new helper with "current=" + 1. That assumes the server helper in ResearchTest answers page 1 on that path the same way it answers page 2. This is probably so, since it is the same endpoint with only the page number changed.

@@ -1,10 +1,11 @@
 /*
- * Checks that the news channel list appends page 2 of classify 10 below page 1 when the list is
- * scrolled to its end; the list is shown in NewsFragment inside a bare FragmentActivity. The test
- * gives the content view a real 1080 by 400 frame, records insert notifications with an adapter
- * observer, and scrolls twice while advancing the paused main looper. It then compares the row
- * count, the first insert range and the last bound headlines with page 2 as the server returns it
- * through ResearchTest.server.
+ * Checks the news channel list of classify 10, shown in NewsFragment inside a bare FragmentActivity
+ * whose content view gets a real 1080 by 400 frame. One test checks that page 1 alone fills the
+ * adapter, is longer than the frame, and is bound at the top in server order. The other checks that
+ * page 2 is appended below page 1 when the list is scrolled to its end: it records insert
+ * notifications with an adapter observer and scrolls twice while advancing the paused main looper.
+ * It then compares the row count, the first insert range and the last bound headlines with page 2
+ * as the server returns it through ResearchTest.server.
  */
 package com.ralrobex.investment.news.view.research;
 
@@ -12,6 +13,7 @@
 import static com.ralrobex.investment.news.view.research.ResearchTest.values;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,15 +64,39 @@
         return out;
     }
 
-    @Test
-    public void newsPageAddsItsSecondPageBelowTheFirst() {
+    /** The headlines of one page of classify 10, in the order the server returns them. */
+    private static List<String> headlines(int current) {
+        return values(server("/information/page/app?classify=10&current=" + current).getAsJsonObject("data")
+                .getAsJsonObject("body").getAsJsonArray("records"), "headline");
+    }
+
+    /**
+     * Opens NewsFragment in a new host and waits for the list and then its adapter. commitNow
+     * attaches the fragment, but the list and its adapter can appear later.
+     */
+    private static FragmentActivity open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment(host)).commitNow();
-        // commitNow attaches the fragment, but the list and its adapter can appear later, so the
-        // test waits for each before using it.
         Backend.waitFor(() -> host.findViewById(R.id.rv_list) != null);
         RecyclerView rv = host.findViewById(R.id.rv_list);
         Backend.waitFor(() -> rv.getAdapter() != null);
+        return host;
+    }
+
+    /**
+     * Gives the content view an exact 1080 by 400 pixel frame. The height keeps the list shorter
+     * than page 1, and the layout makes the RecyclerView bind children at all.
+     */
+    private static void layout(FragmentActivity host) {
+        View content = host.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 400);
+    }
+
+    @Test
+    public void newsPageAddsItsSecondPageBelowTheFirst() {
+        FragmentActivity host = open();
+        RecyclerView rv = host.findViewById(R.id.rv_list);
         // first is the size of page 1, and page 2 is expected to start at this index: with 10 rows
         // on page 1, the insert is (10, page2.size()).
         int first = rv.getAdapter().getItemCount();
@@ -83,11 +109,9 @@
                 inserted.add(new int[]{start, count});
             }
         });
-        View content = host.findViewById(android.R.id.content);
-        // An exact height of 400 pixels keeps the list shorter than page 1, so the test has to
-        // scroll to reach the end, and the layout makes the RecyclerView bind children at all.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 400);
+        // The 400 pixel frame keeps the list shorter than page 1, so the test has to scroll to
+        // reach the end.
+        layout(host);
 
         rv.smoothScrollToPosition(first - 1);
         // The main looper is paused under Robolectric, so it is advanced three seconds to let the
@@ -100,8 +124,7 @@
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<String> page2 = values(server("/information/page/app?classify=10&current=2").getAsJsonObject("data")
-                .getAsJsonObject("body").getAsJsonArray("records"), "headline");
+        List<String> page2 = headlines(2);
         assertEquals(first + page2.size(), rv.getAdapter().getItemCount());
         // the list is told where the new rows went, so it lays them out and animates them there
         assertArrayEquals(new int[]{first, page2.size()}, inserted.get(0));
@@ -110,4 +133,21 @@
         // only if the second scroll ended at the bottom of the list.
         assertEquals(page2, rows.subList(rows.size() - page2.size(), rows.size()));
     }
+
+    @Test
+    public void newsPageShowsItsFirstPageInServerOrder() {
+        FragmentActivity host = open();
+        RecyclerView rv = host.findViewById(R.id.rv_list);
+        layout(host);
+
+        List<String> page1 = headlines(1);
+        // Page 1 alone fills the adapter: no rows are added before the list is scrolled.
+        assertEquals(page1.size(), rv.getAdapter().getItemCount());
+        List<String> rows = shown(rv);
+        // Some rows are bound, but fewer than page 1 holds, so reaching the end needs a scroll.
+        assertTrue(!rows.isEmpty());
+        assertTrue(rows.size() < page1.size());
+        // With no scroll the bound rows are the top of page 1, in server order.
+        assertEquals(page1.subList(0, rows.size()), rows);
+    }
 }
